The movie detail popup loads the cast/stars line from the movie data and sets its text, but then always hides that row, so no screen can ever show it. Screens that want the stars line under the genre line should be able to turn it on, while the popup keeps hiding it by default and whenever there is no stars text.

Today `bindMovieInfo` reads `stars` from `movieDetail.data` into `movie_info4` and sets it on `tv_movie_info4`. It also hides that view when the string is empty. A few lines later it runs `tv_movie_info4.setVisibility(View.GONE)` without any condition, which overrides everything before it. The empty check is dead, and the text set on the view never reaches the user. The popup is built and bound inside its constructor, so a caller has no point at which it could change this.

I want an opt-in switch. The default stays hidden, so every existing screen looks the same. A caller that wants the row can enable it after construction. Because binding already happened in the constructor, the setter has to re-apply visibility straight away rather than only store a flag for later. I put the decision in one private helper that both `bindMovieInfo` and the setter call: show the row only when the option is on and the stars text is non-empty, otherwise hide it. That replaces both the dead empty check and the unconditional hide, so the rule lives in one place.

I considered adding a constructor parameter instead. That would force every construction site to change, and the generated view binding keeps working either way, so a setter next to `setCloseListener` and `setCastClickListener` fits the existing style better. I also considered simply deleting the forced hide. That would change what current screens display, which is not what this task asks for.

There are two edge cases. If the popup was created with a null activity, `setupView` skips inflation and the bound views stay null, so the setter must only refresh visibility when `tv_movie_info4` exists. The flag is still stored. Once the views do exist, `bindMovieInfo` has already dereferenced `movieDetail.data`, so the helper can read `stars` the same way without adding new failure modes. Toggling back to false must hide the row again, and the helper handles that because it sets visibility explicitly in both directions. The text assignment stays where it is, so turning the row on later shows the correct string without rebinding.

Here is how it behaves for stars "Actor A, Actor B". Today the row is GONE. With the new lines and the option untouched, it is still GONE. After `setShowStars(true)` it becomes VISIBLE and shows "Actor A, Actor B". If stars is empty and the option is on, the row stays GONE, just as the old empty check intended. A test should cover four cases: default hidden, enabled with text visible, enabled without text hidden, and enabling then disabling hides the row again.

@@ -56,6 +56,7 @@
     private MovieDetailPopup.OnCloseListener closeListener;
     private MovieDetailPopup.OnCastClickListener castClickListener;
     CastAdapter castAdapter;
+    private boolean showStars;
 
     public MovieDetailPopup(Activity activity,MovieDetailBean movieItem) {
         super(ScreenUtil.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,20 +86,33 @@
         }
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(movie_info4)){
-            tv_movie_info4.setVisibility(View.GONE);
-        }
         if(TextUtils.isEmpty(movie_info5)){
             tv_movie_info5.setVisibility(View.GONE);
         }
 
-        tv_movie_info4.setVisibility(View.GONE);
+        updateStarsVisibility();
 
         tv_movie_info1.setText(movie_info1);
         tv_movie_info4.setText(movie_info4);
         tv_movie_info5.setText(movie_info5);
 
 
+    }
+
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        if (tv_movie_info4 != null) {
+            updateStarsVisibility();
+        }
+    }
+
+    private void updateStarsVisibility() {
+        String stars = movieDetail.data.stars;
+        if (showStars && !TextUtils.isEmpty(stars)) {
+            tv_movie_info4.setVisibility(View.VISIBLE);
+        } else {
+            tv_movie_info4.setVisibility(View.GONE);
+        }
     }
 
     private void setupView(Activity activity) {
